The typeface helper only knows fonts by a bare index from 0 to 17. The numbering follows file names alphabetically, not any logical order: regular italic Roboto is 4, regular upright is 9, and condensed regular is 17. Code that wants a font by family, weight and style has to memorise this table. The condensed family also lacks several weights (thin, medium, black), and nothing picks a sensible substitute for them. I want to ask for a typeface by family, weight and italic flag, and get the nearest available asset when the exact weight is missing. The existing index lookup must keep working unchanged.

Today the class has two entry points. `getAndCache` loads a typeface from an asset path and keeps it in `sTypefaceCache`. `getAssetPath` turns an integer index into a path through the `sAssetPaths` sparse array, which a static block fills with eighteen entries. The Roboto views read an index from their typeface attribute, call `getAssetPath`, and pass the result to `getAndCache`. That flow is fine for XML attributes, where the index is fixed once. It is poor for anyone who wants to choose a font in code from its properties.

The cause is plain in the static block. The indices are the font files sorted by name, so the number says nothing about weight or style. Bold is 2, bold italic is 3, italic is 4 and regular is 9. Nothing can be computed from them; a caller who wants "regular, italic" must know that the answer is 4. Roboto Condensed only exists in light, regular and bold, each upright and italic, at 12 through 17. A caller who asks for a condensed medium face has no index to use at all.

I want a lookup keyed by family, weight and italic flag that returns one of the existing indices. Returning an index rather than a new path keeps `sAssetPaths` as the single source of truth for file names. The index then feeds straight into `getAssetPath` and `getAndCache`, so nothing about loading or caching changes. I also want one convenience method that does the whole chain and hands back a `Typeface`, because that is what a caller in code actually needs.

For weights I use six public int constants ordered from lightest to heaviest: thin, light, regular, medium, bold, black. They match the weights that appear in the asset names. An int ordering matters because the fallback needs a notion of "nearer". An enum would work too. The file already speaks in ints for the attribute indices, though, and plain constants fit that style.

The mapping itself lives in two small tables, one per family, indexed first by weight and then by style (0 upright, 1 italic). Each cell holds an index from the static block. The condensed table has -1 for thin, medium and black because those assets do not exist. I keep the tables next to `sAssetPaths` so the two can be checked against each other by eye. Regular Roboto is complete: {10, 11}, {5, 6}, {9, 4}, {7, 8}, {2, 3}, {0, 1}. The alternative would be deriving the index from the path strings by parsing names like "Bold" or "Italic". That is fragile, and it hides the mapping instead of stating it.

When the exact weight is missing, the lookup searches outward from the requested weight one step at a time. At each distance it tries the lighter neighbour before the heavier one, so ties go to the lighter face. Italic is never traded away: a request for italic only ever yields italic, and upright only upright. That is safe, because both families have every available weight in both styles. At distance zero the lighter and heavier candidates are the same cell, and checking it twice is harmless. The loop runs up to `WEIGHT_BLACK` steps, which covers the whole range from any start. Every family has at least one non-negative cell per style, so the final `IllegalStateException` is unreachable and only keeps the compiler satisfied.

Some worked examples. Regular weight, not condensed, italic reads cell [2][1] and gives 4, which `getAssetPath` maps to "fonts/Roboto-Italic.ttf". Condensed medium upright starts at [3][0], which is -1. At distance one the lighter neighbour [2][0] holds 17, so the result is "fonts/RobotoCondensed-Regular.ttf". Condensed black upright falls back the same way to bold, 12. Condensed thin italic finds no lighter neighbour, since weight -1 is skipped. The heavier [1][1] gives 16, "fonts/RobotoCondensed-LightItalic.ttf". Before this change none of these requests had a way to be expressed except by hard-coding the number.

A weight outside the constant range is a programming error, not a font choice, so the new lookup throws `IllegalArgumentException` rather than guessing. This deliberately differs from `getAssetPath`, which returns null for unknown indices. I leave that method's behaviour exactly as it is, since the Roboto views call it with attribute values and rely on what it returns today. Apart from a cross-reference in the javadoc of `getAssetPath` and a line in the class comment, nothing existing changes. `sAssetPaths`, the static block and `getAndCache` stay as they are.

A test should check that every non-negative cell in both tables maps to a non-null path. It should check that the regular Roboto table covers all six weights in both styles. It should pin the fallbacks: condensed thin goes to light, medium to regular, black to bold, and italic is preserved in each case. It should also check that weights -1 and 6 throw. Finally, it should confirm that `getAssetPath(9)` still returns the regular path and `getAssetPath(18)` still returns null.

@@ -9,9 +9,21 @@
 
 /**
  * <p/>
- * Helper class containing mapping cache for typefaces using local asset paths.
+ * Helper class containing mapping cache for typefaces using local asset paths. Typefaces can be
+ * looked up either by asset index or by family, weight and style.
  */
 public class TypefaceUtils {
+
+    /**
+     * Weights accepted by {@link #getAssetId(boolean, int, boolean)}, ordered from lightest to
+     * heaviest.
+     */
+    public static final int WEIGHT_THIN = 0;
+    public static final int WEIGHT_LIGHT = 1;
+    public static final int WEIGHT_REGULAR = 2;
+    public static final int WEIGHT_MEDIUM = 3;
+    public static final int WEIGHT_BOLD = 4;
+    public static final int WEIGHT_BLACK = 5;
 
     /**
      * Access is guarded by synchronizing on this map. Entries are never removed, so each path is
@@ -23,6 +35,29 @@
      * default. Keys 0-11 are Roboto, and 12-17 are Roboto Condensed.
      */
     private static final SparseArray<String> sAssetPaths = new SparseArray<String>();
+    /**
+     * Asset indices of Roboto, indexed by weight and then by style (0 upright, 1 italic).
+     */
+    private static final int[][] sRobotoAssetIds = {
+            {10, 11}, // Thin
+            {5, 6},   // Light
+            {9, 4},   // Regular
+            {7, 8},   // Medium
+            {2, 3},   // Bold
+            {0, 1},   // Black
+    };
+    /**
+     * Asset indices of Roboto Condensed, laid out like {@link #sRobotoAssetIds}. Weights without a
+     * condensed asset hold -1.
+     */
+    private static final int[][] sCondensedAssetIds = {
+            {-1, -1}, // Thin
+            {15, 16}, // Light
+            {17, 14}, // Regular
+            {-1, -1}, // Medium
+            {12, 13}, // Bold
+            {-1, -1}, // Black
+    };
 
     static {
         sAssetPaths.put(0, "fonts/Roboto-Black.ttf");
@@ -68,6 +103,7 @@
 
     /**
      * Return asset path associated with {@code assetId}.
+     * See {@link #getAssetId(boolean, int, boolean)} to find an index by family, weight and style.
      *
      * @param assetId Asset index to map path to.
      * @return Path mapped to asset index.
@@ -77,4 +113,47 @@
         return sAssetPaths.get(assetId);
     }
 
+    /**
+     * Return asset index for the given family, weight and style. If the family has no asset of the
+     * requested weight, the nearest available weight is used, preferring the lighter one when two
+     * are equally near. The italic style is always kept.
+     *
+     * @param condensed Whether to use Roboto Condensed instead of Roboto.
+     * @param weight    One of the {@code WEIGHT_*} constants.
+     * @param italic    Whether to use the italic style.
+     * @return Asset index accepted by {@link #getAssetPath(int)}.
+     * @throws IllegalArgumentException If {@code weight} is not one of the {@code WEIGHT_*} constants.
+     */
+    public static int getAssetId(boolean condensed, int weight, boolean italic) {
+        if (weight < WEIGHT_THIN || weight > WEIGHT_BLACK) {
+            throw new IllegalArgumentException("Unknown weight: " + weight);
+        }
+        int[][] assetIds = condensed ? sCondensedAssetIds : sRobotoAssetIds;
+        int style = italic ? 1 : 0;
+        for (int distance = 0; distance <= WEIGHT_BLACK; distance++) {
+            int lighter = weight - distance;
+            if (lighter >= WEIGHT_THIN && assetIds[lighter][style] >= 0) {
+                return assetIds[lighter][style];
+            }
+            int heavier = weight + distance;
+            if (heavier <= WEIGHT_BLACK && assetIds[heavier][style] >= 0) {
+                return assetIds[heavier][style];
+            }
+        }
+        throw new IllegalStateException("No asset for weight " + weight);
+    }
+
+    /**
+     * Load, through the cache, the typeface for the given family, weight and style.
+     *
+     * @param context   Context to load asset from.
+     * @param condensed Whether to use Roboto Condensed instead of Roboto.
+     * @param weight    One of the {@code WEIGHT_*} constants.
+     * @param italic    Whether to use the italic style.
+     * @return Typeface deserialized from asset.
+     */
+    public static Typeface getTypeface(Context context, boolean condensed, int weight, boolean italic) {
+        return getAndCache(context, getAssetPath(getAssetId(condensed, weight, italic)));
+    }
+
 }
